The revisit plan presenter repeats itself. Adding, editing and deleting a plan each carry their own copy of the code that shows the "提交中..." prompt, and all six requests spell out a long cast of the view in their callbacks. A change to the prompt has to be made three times, and one missed copy would leave the actions inconsistent. Please state the submitting behaviour once and each view cast once. Nothing should change for the screens: same prompts, same results passed on, and a view still needs only the interface for the methods it calls.

The presenter sends six requests through mClientFollowModel, each with an anonymous DefaultModelListener2 built on mIBaseView. Two things recur in those listeners. Every complete casts mIBaseView inline, either to ICustomerRevisitPlanView or to ICustomerRevisitEditView, before calling a single show method. The add, edit and delete listeners also override start with the same body, a call to mIBaseView.showStart with the text "提交中...".

The second repetition matters more. Those three overrides express one rule, that submitting a change to a plan shows the submitting prompt, but nothing ties them together. Someone who changes the text or adds a step at the start of a submission has to find all three, and a missed one still compiles. Only the copy in addCustomerRevisitPlan carries a comment saying that it replaces the listener's default start.

I want that rule to live in one type, so I add a private abstract inner class, SubmitListener, extending DefaultModelListener2 and overriding only start. The three submissions create it in place of the base listener and keep their own complete. Each request then reads as what it is: a submission that differs from the others only in which show method receives the result.

The casts go into two small private accessors, getRevisitPlanView and getRevisitEditView. Narrowing the view once in the constructor and keeping two typed fields would look tidier, but it would be wrong here. The header comment says a view needs only the interface for the methods it calls, and that a mismatch fails when the callback runs. CustomerRevisitEditActivity and CustomerRevisitPlanActivity both construct this presenter with themselves, and each probably implements only one of the two interfaces. An eager cast would then break at least one of them at construction.

For the same reason the accessors cast on every call and do not cache anything. An accessor is called from inside complete, so the moment of the cast does not move. Evaluation order also holds: in the getRevisitPlan callback the view is cast first and the result is cast to CustomerRevisitPlanBean second, and a call to the accessor as the receiver of showRevisitPlan keeps exactly that sequence. The same goes for the two callbacks that unbox an Integer.

I also consider a single generic listener that takes the target show method as a parameter. Without lambdas that needs another callback interface and another anonymous class per request, which swaps one kind of repetition for another. The file uses anonymous classes throughout, and I have no evidence of the language level the project builds with, so I stay with that style.

SubmitListener takes the view as a constructor argument and hands it to super, instead of reading mIBaseView inside the super call. If DefaultModelListener2 happens to declare an accessible field with that same name, the simple name in an explicit constructor call would resolve to the inherited field, and the compiler would reject it. A parameter avoids the question entirely, and the call sites still pass mIBaseView just as they do today. Inside start I leave the body exactly as the three copies have it.

Not every request that changes something becomes a submission. delRelationOrder removes a link to an order, yet its listener has no start override today, so it uses whatever the base class does. Moving it onto SubmitListener would put a new prompt in front of the user, which is a behaviour change and not a cleanup. It keeps the plain listener and only its cast changes. getRevisitPlanByOrder likewise keeps its own isEnded override, since that belongs to this request alone.

Take an add whose model reports the string "ok" as its result. Under the present lines start calls showStart("提交中...") and complete calls showAddResult("ok") after the inline cast. Under the new lines start comes from SubmitListener and makes the same showStart call, and complete passes "ok" to showAddResult through getRevisitEditView. For the order lookup, an Integer 3 reaches showRevisitPlanByOrder as the int 3 both before and after, because the intValue call stays.

The failing case should match too. If a view implements only ICustomerRevisitPlanView and someone calls delCustomerRevisitPlan with 7, the present code can show the prompt and then throws a ClassCastException when complete runs. With the accessor the exception is thrown at the same point, with one more frame in the stack trace. I do not soften this into a silent skip, because a mismatch is a programming error that ought to surface, and swallowing it would alter what happens today.

The header comment needs a small correction. It describes the view as cast inside each callback, and after this the callbacks only ask the accessors for it. I reword that sentence to name the two accessors and leave the conclusion about needing one interface and failing late, since it still holds. The remark about replacing the default start moves from the add listener to SubmitListener, where it covers all three submissions. The public methods and the constructor keep their signatures, so neither activity has to change.

A test would use a fake view for each interface and a way to drive the listeners, which probably means substituting the model, as the presenter chooses it itself. It should pin down that add, edit and delete each show "提交中..." on start and forward the very same result object to their own show method. It should also check that delRelationOrder does not gain that prompt, and that a view implementing just one of the interfaces can be used for construction and for its own group of requests.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a customer's revisit plans. Through one ClientFollowModelImpl it loads the plan
  * list, checks and removes links between plans and an order, and adds, edits and deletes single
- * plans. The view is held as a plain IBaseView and cast inside each callback: to
- * ICustomerRevisitPlanView for the load and order methods, and to ICustomerRevisitEditView for
+ * plans. The view is held as a plain IBaseView and narrowed only when a callback asks for it: by
+ * getRevisitPlanView() for the load and order methods, and by getRevisitEditView() for
  * add, edit and delete. A view therefore needs only the interface for the methods it calls, but a
  * mismatch fails when the callback runs, not at construction.
  */
@@ -36,7 +36,7 @@
         mClientFollowModel.getRevisitPlan(customerId, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object obj) {
-                ((ClientFollowContact.ICustomerRevisitPlanView)mIBaseView).showRevisitPlan((CustomerRevisitPlanBean) obj);
+                getRevisitPlanView().showRevisitPlan((CustomerRevisitPlanBean) obj);
             }
         });
     }
@@ -47,7 +47,7 @@
         mClientFollowModel.getRevisitPlanByOrder(customerId, orderCode, displayTime, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object obj) {
-                ((ClientFollowContact.ICustomerRevisitPlanView)mIBaseView).showRevisitPlanByOrder(((Integer) obj).intValue());
+                getRevisitPlanView().showRevisitPlanByOrder(((Integer) obj).intValue());
             }
 
             // isEnded reports false for this request, unlike the other revisit calls.
@@ -66,7 +66,7 @@
         mClientFollowModel.delRelationOrder(customerId, orderCode, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object obj) {
-                ((ClientFollowContact.ICustomerRevisitPlanView)mIBaseView).showDelRelationOrder(((Integer) obj).intValue());
+                getRevisitPlanView().showDelRelationOrder(((Integer) obj).intValue());
             }
         });
 
@@ -76,16 +76,10 @@
 
         // The raw result object goes to showAddResult without a cast; the view must implement
         // ICustomerRevisitEditView.
-        mClientFollowModel.addCustomerRevisitPlan(customerId, content, visitTime, visitType, custom, new DefaultModelListener2(mIBaseView) {
+        mClientFollowModel.addCustomerRevisitPlan(customerId, content, visitTime, visitType, custom, new SubmitListener(mIBaseView) {
             @Override
             public void complete(Object obj) {
-                ((ClientFollowContact.ICustomerRevisitEditView)mIBaseView).showAddResult(obj);
-            }
-
-            // Shows the submitting prompt instead of the listener's default start.
-            @Override
-            public void start() {
-                mIBaseView.showStart("提交中...");
+                getRevisitEditView().showAddResult(obj);
             }
         });
 
@@ -96,15 +90,10 @@
 
         // Editing is keyed by revisitId rather than customerId; the result goes to showEditResult
         // without a cast.
-        mClientFollowModel.editCustomerRevisitPlan(content, visitTime, visitType, custom, revisitId, new DefaultModelListener2(mIBaseView) {
+        mClientFollowModel.editCustomerRevisitPlan(content, visitTime, visitType, custom, revisitId, new SubmitListener(mIBaseView) {
             @Override
             public void complete(Object obj) {
-                ((ClientFollowContact.ICustomerRevisitEditView)mIBaseView).showEditResult(obj);
-            }
-
-            @Override
-            public void start() {
-                mIBaseView.showStart("提交中...");
+                getRevisitEditView().showEditResult(obj);
             }
         });
     }
@@ -113,17 +102,43 @@
     public void delCustomerRevisitPlan(int revisitId) {
 
         // Deletion also shows the submitting prompt and passes the raw result to showDelResult.
-        mClientFollowModel.delCustomerRevisitPlan(revisitId, new DefaultModelListener2(mIBaseView) {
+        mClientFollowModel.delCustomerRevisitPlan(revisitId, new SubmitListener(mIBaseView) {
             @Override
             public void complete(Object obj) {
-                ((ClientFollowContact.ICustomerRevisitEditView)mIBaseView).showDelResult(obj);
-            }
-
-            @Override
-            public void start() {
-                mIBaseView.showStart("提交中...");
+                getRevisitEditView().showDelResult(obj);
             }
         });
     }
 
+    /**
+     * The view as the load and order callbacks need it. Call it only from a callback: the cast
+     * fails for a view that does not implement ICustomerRevisitPlanView.
+     */
+    private ClientFollowContact.ICustomerRevisitPlanView getRevisitPlanView() {
+        return (ClientFollowContact.ICustomerRevisitPlanView) mIBaseView;
+    }
+
+    /**
+     * The view as the add, edit and delete callbacks need it. Call it only from a callback: the
+     * cast fails for a view that does not implement ICustomerRevisitEditView.
+     */
+    private ClientFollowContact.ICustomerRevisitEditView getRevisitEditView() {
+        return (ClientFollowContact.ICustomerRevisitEditView) mIBaseView;
+    }
+
+    /**
+     * Listener for the requests that submit a change to a plan. Shows the submitting prompt
+     * instead of the listener's default start; each request supplies its own complete.
+     */
+    private abstract class SubmitListener extends DefaultModelListener2 {
+        SubmitListener(IBaseView iBaseView) {
+            super(iBaseView);
+        }
+
+        @Override
+        public void start() {
+            mIBaseView.showStart("提交中...");
+        }
+    }
+
 }
